The call-handling account record lets callers add telephones to its two sets but offers no way to take one away, mark one inactive, or ask about its state. Today a caller has to reach into the live sets and keep them and the primary telephone in step by hand, which is easy to get wrong. The record should support the whole telephone lifecycle: activate, deactivate, remove, clear, and checks for membership, activity and inactive telephones. It should also answer whether a call can currently ring anywhere for the account. Existing constructors, getters, setters and add methods must keep their behaviour.

The record holds two independent sets of telephone names: `telephones` for all of the account's telephones and `activeTelephones` for those marked active. It also holds a separate `primaryTelephone` string. The only ways to change the sets are `addTelephone` and `addActiveTelephone`, each guarded by a contains check, and `setTelephones` and `setActiveTelephones`, which replace a set outright. Nothing removes a telephone, nothing moves one out of the active set, and nothing answers the obvious questions about a telephone, such as whether it belongs to the account or whether it is active.

The only way around this today is to call `getTelephones()` or `getActiveTelephones()`, which return the live sets, and change them directly. That works, but every caller then owns the bookkeeping. If a telephone leaves the account and the caller removes it from `telephones` only, it stays in `activeTelephones`. If it was the primary telephone, `primaryTelephone` still names a telephone the account no longer has. The class is where that rule belongs. Its own comment on the sets already warns that nothing ties them together.

Here is a concrete example. Take an account with `telephones` {"sip-a", "sip-b"}, `activeTelephones` {"sip-a"} and `primaryTelephone` "sip-a". Today a caller who runs `getTelephones().remove("sip-a")` leaves `telephones` at {"sip-b"}, `activeTelephones` still at {"sip-a"} and `primaryTelephone` still at "sip-a". The account then looks reachable through a telephone it does not own. With a proper `removeTelephone("sip-a")`, the result is `telephones` {"sip-b"}, `activeTelephones` empty, `primaryTelephone` null, and a return value of true.

I considered making the two sets strictly consistent, so that `addActiveTelephone` would also add to `telephones`. That would quietly change what existing code gets. Code that fills the active set on its own would suddenly see extra entries in `getTelephones()`, and the account snapshot the program checks against an exact set would differ. So `addActiveTelephone` stays as it is. I add a separate `activateTelephone` that calls `addTelephone` and `addActiveTelephone`, so the value ends up in both sets. Callers who want the sets to agree get that, and nothing that exists today behaves differently.

The removal side is split the same way. `deactivateTelephone` takes a value out of the active set only and returns `HashSet.remove`'s result, so a caller can tell whether anything changed. `removeTelephone` takes the value out of both sets and returns true if either set changed. I compute both removals before combining them, so the second removal still runs when the first one already succeeded. If the value equals `primaryTelephone`, the primary telephone is set to null, whether or not either set held it. A primary telephone that the caller has just said is gone from the account should not survive. The primary intern and extern numbers are a different matter. They are numbers, not telephone names, so `removeTelephone` leaves them alone, and its comment says so.

For the primary comparison I write `this.primaryTelephone != null && this.primaryTelephone.equals(value)`. That needs no new import and handles both a null primary and a null value. Since `HashSet` accepts null, `removeTelephone(null)` is legal. It removes a stored null from the sets and leaves a null primary as null.

`clearTelephones` gives the account two fresh empty sets, as both constructors do, and clears the primary telephone. I assign new sets rather than calling `clear()` on purpose. `setTelephones` and `setActiveTelephones` store the caller's set by reference, and the getters hand out the live sets. Calling `clear()` would therefore empty a set that another part of the program may still be holding. With fresh sets, those old references keep their contents and the bean moves on. A side effect is that `clearTelephones` also repairs a bean whose sets were set to null.

On the query side, `hasTelephone` and `isTelephoneActive` are plain contains checks on the matching set. Because the sets stay independent, `hasTelephone` does not look at the active set. A telephone added only through `addActiveTelephone` reports true from `isTelephoneActive` and false from `hasTelephone`, and both comments say so. `getInactiveTelephones` builds a new `HashSet` from `telephones` and removes everything in `activeTelephones`. In the example above, before the removal, that gives {"sip-b"}. The result is a copy, unlike the other getters. It is computed, so handing out something live would not make sense anyway, and the comment states that changes to it do not reach the bean.

The call-handling question the record cannot answer today is whether a call to this account can ring anywhere. I add `hasActiveTelephone`, which is true when the active set is not empty, and `isReachable`, which is `!dnd && hasActiveTelephone()`. With the example account, DND off, and "sip-a" active, `isReachable()` is true. After `removeTelephone("sip-a")` the active set is empty and it becomes false. With DND on it is false regardless of the sets. I deliberately leave `localAccount` out of this. A remote account can still be reachable, and mixing the two questions would make the method harder to use for either one. The comment spells this out.

Null sets need a word. The existing comment on `setTelephones` says that a null set makes a later `addTelephone` throw `NullPointerException`. The new methods that read or change a set behave the same way. I do not add null guards, because the class does not guard anywhere else, and `clearTelephones` is the natural way back to a usable state. I give `setActiveTelephones` the same kind of comment `setTelephones` already has. It says the set is replaced outright, may hold telephones that are not in `telephones`, and that null breaks `addActiveTelephone`.

Some comments have to change so they do not become false. The class header currently says callers fill the sets through the two add methods or replace them through the setters. It should now also mention activation, removal, clearing and the queries. The comment on the two fields still holds, since the sets remain independent, but it should point out that only `activateTelephone`, `removeTelephone` and `clearTelephones` change them together. The `addTelephone` comment gains a note that the active set is left as it is. The comment on `getTelephones` about the live set stays correct and stays as it is.

Nothing existing changes signature or behaviour. Both constructors, every getter and setter, both add methods and `isRemoteAccount` are untouched. The constructor calls that pass an internal number, an external number and the rest keep compiling and building the same objects. A snapshot whose `getTelephones()` is compared against a one-element set still gets the same live set.

A test should pin down several things. `removeTelephone` removes from both sets, clears a matching primary telephone, leaves a non-matching primary alone, and returns false for a value in neither set. `deactivateTelephone` leaves `telephones` alone. `activateTelephone` puts the value in both sets without duplicating it. `getInactiveTelephones` returns {"sip-b"} for the example and that changing its result does not touch the bean. `clearTelephones` empties the bean while a set captured earlier from `getTelephones()` keeps its entries. `isReachable` follows DND and the active set, and does not depend on `setLocalAccount`.

@@ -3,7 +3,10 @@
  * internal and external numbers, and two telephone sets: all of the account's telephones and those
  * marked active. It also carries local and do-not-disturb flags and an account type. Callers build
  * it with one of two constructors, then fill the sets through addTelephone and addActiveTelephone
- * or replace them through the setters.
+ * or replace them through the setters. Telephones can be activated into both sets at once,
+ * deactivated, removed from both sets, or cleared altogether, and the record answers whether a
+ * telephone belongs to the account, whether it is active, which telephones are inactive, and
+ * whether a call to the account can currently ring anywhere.
  */
 package de.galvimex.starface.persistence.databean.core;
 
@@ -22,7 +25,8 @@
 	private String primaryExternPhonenumber;
 	/**
 	 * The two sets are kept independently; nothing here requires an active telephone to also be in
-	 * telephones.
+	 * telephones. Only activateTelephone and removeTelephone act on both sets together; the other
+	 * methods touch one set each.
 	 */
 	private HashSet<String> telephones;
 	private HashSet<String> activeTelephones;
@@ -116,6 +120,34 @@
 		return activeTelephones;
 	}
 
+	/**
+	 * True if the value is one of the account's telephones. The active set is not consulted, so a
+	 * telephone added only through addActiveTelephone is not found here.
+	 */
+	public boolean hasTelephone(String value)
+	{
+		return this.telephones.contains(value);
+	}
+
+	/**
+	 * True if the value is in the active set, whether or not it is also in telephones.
+	 */
+	public boolean isTelephoneActive(String value)
+	{
+		return this.activeTelephones.contains(value);
+	}
+
+	/**
+	 * Returns a new set with the telephones that are not active. Changing it does not alter this
+	 * bean, and later changes to the bean are not reflected in it.
+	 */
+	public HashSet<String> getInactiveTelephones()
+	{
+		HashSet<String> inactive = new HashSet<String>(this.telephones);
+		inactive.removeAll(this.activeTelephones);
+		return inactive;
+	}
+
 	public boolean isLocalAccount()
 	{
 		return localAccount;
@@ -124,6 +156,23 @@
 	public boolean isDNDActive()
 	{
 		return dnd;
+	}
+
+	/**
+	 * True if at least one telephone is marked active.
+	 */
+	public boolean hasActiveTelephone()
+	{
+		return !this.activeTelephones.isEmpty();
+	}
+
+	/**
+	 * True if a call to this account can ring somewhere: DND is off and at least one telephone is
+	 * active. Whether the account is local or remote plays no part here.
+	 */
+	public boolean isReachable()
+	{
+		return !this.dnd && hasActiveTelephone();
 	}
 
 	public void setAccountId(int value)
@@ -165,6 +214,10 @@
 		this.telephones = value;
 	}
 
+	/**
+	 * Replaces the set outright. The new set may hold telephones that are not in telephones, and a
+	 * null value would make a later addActiveTelephone throw NullPointerException.
+	 */
 	public void setActiveTelephones(HashSet<String> value)
 	{
 		this.activeTelephones = value;
@@ -182,7 +235,8 @@
 
 	/**
 	 * The contains check leaves the set unchanged for a value already present. A null value can be
-	 * stored, since HashSet accepts it.
+	 * stored, since HashSet accepts it. The active set is left as it is; activateTelephone adds to
+	 * both sets.
 	 */
 	public void addTelephone(String value)
 	{
@@ -201,6 +255,56 @@
 	}
 
 	/**
+	 * Adds the value to telephones and to the active set, so that both sets agree on it.
+	 */
+	public void activateTelephone(String value)
+	{
+		addTelephone(value);
+		addActiveTelephone(value);
+	}
+
+	/**
+	 * Takes the value out of the active set only; it stays one of the account's telephones. Returns
+	 * true if the active set changed.
+	 */
+	public boolean deactivateTelephone(String value)
+	{
+		return this.activeTelephones.remove(value);
+	}
+
+	/**
+	 * Takes the value out of both sets. If it equals the primary telephone, the primary telephone
+	 * is cleared to null, whether or not either set held it, since it no longer belongs to the
+	 * account. The primary intern and extern numbers are left as they are. Returns true if either
+	 * set changed.
+	 */
+	public boolean removeTelephone(String value)
+	{
+		boolean removed = this.telephones.remove(value);
+		if (this.activeTelephones.remove(value))
+		{
+			removed = true;
+		}
+		if (this.primaryTelephone != null && this.primaryTelephone.equals(value))
+		{
+			this.primaryTelephone = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the account two new empty sets, as the constructors do, and clears the primary
+	 * telephone. Sets passed in earlier through the setters or taken from the getters are left
+	 * with their contents.
+	 */
+	public void clearTelephones()
+	{
+		this.telephones = new HashSet<String>();
+		this.activeTelephones = new HashSet<String>();
+		this.primaryTelephone = null;
+	}
+
+	/**
 	 * Derived from localAccount, so setLocalAccount(false) makes this return true.
 	 */
 	public boolean isRemoteAccount()
